The version check treats every key in the server reply as mandatory. If the reply leaves out a single advertising setting, or one phrase or category entry lacks a field, parsing stops there. Every later setting, all phrases, all categories and the local RSS category are then lost, even though the rest of the reply is fine. The server should be able to send only what it wants to set. Keys it leaves out should keep the values the Version already has. An incomplete phrase or category entry should cost only that entry, not the whole reply.

Today getVersionActual reads the reply inside one try block that catches JSONException. The update flags "message" and "messageNo" come first. Then nine advertising keys ("bp", "bpsp", "mb", "mi", "ab", "ai", "abid", "aiid", "se"), then the "fg" phrase array, then the "ct" category array, and finally the RSS category is appended. Each value goes through json.getBoolean, getString, getInt or getJSONArray, and all of these throw when the key is missing. The comment above the block says so plainly: a missing key skips every later setting, phrase and category. The catch prints the trace, and the method returns the Version as far as it got.

That coupling is the problem. The order of the keys in the code decides how much of a reply survives one omission. Suppose a reply lacks only "mb". Under the present lines, "message", "messageNo", "bp" and "bpsp" are applied, and the JSONException at "mb" then abandons "mi" through "se". No phrase list is set, no category list is set, and the RSS category never appears. One absent advertising flag thus wipes out the conversation content, which has nothing to do with advertising. The same happens inside the arrays. A phrase entry without "frase" or "idCategoria", or a category entry without "idCategoria", "nombreCategoria" or "chequeadoDefecto", throws from the constructor call and drops everything from that point on.

The wanted behaviour is that absence means "leave as is". For the scalar keys I guard each read with json.has(key) and call the setter only when the key is there. The setters and the getters that feed them stay exactly as they are, so a key that is present is read and converted just as today. When a key is absent, the setter is not called. The value stays whatever the Version constructor put there, or whatever a freshly created PreferenciasPublicidad holds when the existing null check had to create one. That null check stays where it is, before the advertising keys.

I considered a small helper per type that returns null for an absent or badly typed value, so that a wrong type would also be tolerated. It has a cost, though. The calls to the setters would then need boxed values, and I would be guessing the setters' parameter types. It would also leave nothing inside the inner try that can throw JSONException. Because JSONException is checked, the existing catch would no longer compile, and the block would have to be restructured. Keeping getBoolean, getString and getInt behind has() avoids all of that and keeps the catch meaningful. It also keeps the change to what the task asks: a missing key is tolerated, while a key that is present with the wrong type still stops the filling as it does today. One edge case follows from org.json semantics. A key sent with a JSON null counts as present, so getBoolean on it throws. That falls under "wrong type" and keeps today's outcome, which I state in the comment.

For the two arrays I switch from getJSONArray to optJSONArray and wrap each section in a null check. If "fg" is absent, setFrasesConversador is not called, and the Version keeps the phrases it was built with. That is the same end state a failure at that point produces today, so nothing new is invented for that case. "ct" works the same way. A side effect is that a key present but not holding an array is now treated like an absent one instead of aborting the rest. I accept that, because both cases give the same "server did not send a list" meaning.

Whether the RSS category should still be appended when "ct" is absent needs a decision. The RSS entry is meant to go after the server's categories. If I built a list holding only the RSS category and set it, I would overwrite whatever categories the Version constructor prepared, probably locally stored ones. So the append stays inside the "ct" branch. With no category list from the server, the categories are untouched and no RSS entry is added, which again matches today's outcome when parsing fails before that point. The file header currently says the RSS category is "always" appended. That sentence becomes false and has to say "whenever the reply carries a category list".

Inside the phrase loop I reorder the reads. The cast of the entry to JSONObject and the reads of "frase" and "idCategoria" move into one try, whose catch does continue. Only after that succeeds is the optional "idFrase" read, with the existing carry-over logic untouched. The order matters because of the running idFrase. Reading it first, as today, would let an entry that is about to be discarded still move the counter forward. I want a skipped entry to leave no trace. The comment about starting at 1 and the example of ids 5, missing, 7 stay true and move along with the code.

The category loop gets the same shape. The cast and the three required fields are read into locals inside a try whose catch does continue. After that comes the reset of vecesQueSePuedeReproducir to -1 and its optional read, as now, and then the constructor with the locals. The locals have the same types that getInt, getString and getBoolean return today, so the CategoriaConversador and FraseConversador constructors see exactly the arguments they saw before. The catch blocks take Exception, like the existing idFrase and vecesQueSePuedeReproducir catches. That also covers a ClassCastException from an array element that is not an object.

Definite assignment deserves a check, because the locals are declared before the loop and assigned only inside the try. The catch ends in continue, so it cannot complete normally, and the compiler treats the locals as definitely assigned after the try statement. No dummy initial values are needed.

A second example shows the phrase handling. Say "fg" holds three entries: idFrase 5 with frase "a" and idCategoria 2, then idFrase 6 with idCategoria 2 but no frase, then frase "c" with idCategoria 3 and no idFrase. Under the present lines, the second entry's getString throws. No phrases are stored, and the categories and RSS entry are lost as well. Under the new lines the phrases are ("a", 2, 5) and ("c", 3, 5). The middle entry is dropped before its idFrase 6 is read, so the third entry inherits 5. The categories are then parsed normally.

The comment on the JSONException catch also has to change. It should say that this path is now reached by a key present with an unreadable value rather than by any missing key. The method Javadoc gets one more sentence saying that keys the reply omits keep the constructor defaults. Callers create ConexionServidor and call getVersionActual with the same arguments as before, and they get a Version back as before. The difference they see is only that partial replies yield more filled fields. A complete, well-typed reply goes through the same setters in the same order with the same values. The request body, the URL and the key names are untouched, so the server side sees nothing different.

A test should pin down several things, ideally by feeding crafted JSON through the same parsing. First, a reply missing "mb" still sets "se", the phrases and the categories plus RSS. Second, a reply without "fg" leaves the constructor's phrase list, and one without "ct" leaves the constructor's categories with no RSS entry. Third, the three-entry phrase example yields exactly two phrases with ids 5 and 5. Fourth, a category entry missing "chequeadoDefecto" is skipped while its neighbours are kept. Finally, "bp" given as a non-boolean string still stops the filling, as today.

@@ -2,8 +2,10 @@
  * Asks a web service for version and configuration data and turns the JSON reply into a Version
  * object. The request body carries language, token, the version to check and coordinates; the
  * reply fills update flags, advertising preferences, conversation phrases and phrase categories,
- * and a local RSS category is always appended to the server's categories. Any failure stops the
- * filling and returns the object as built up to that point.
+ * and a local RSS category is appended to the server's categories whenever the reply carries a
+ * category list. Keys the reply leaves out keep the values the Version was built with, and a phrase
+ * or category entry lacking a required field is skipped. A present key that cannot be read, or a
+ * network failure, stops the filling and returns the object as built up to that point.
  */
 package dao.servidor;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Never returns null: the Version is created before any network work, so errors yield its
-	 * constructor defaults plus whatever fields were set before the failure.
+	 * constructor defaults plus whatever fields were set before the failure. Keys the reply omits
+	 * also keep those defaults.
 	 */
 	public Version getVersionActual(String token,String idioma,Context contexto,double latitud,double longitud) {
 		Version toRet= new Version(contexto);
@@ -81,74 +84,125 @@
 			JSONParser jParser = new JSONParser();			
 			JSONObject json = jParser.getJSON(responseBody);
 			try {
-				// Each key is required: a missing one throws JSONException, skipping every later
-				// setting, phrase and category.
-				toRet.setHayNuevaVersionPuedeContinuar(json.getBoolean("message"));
-				toRet.setHayNuevaVersionNoPuedeContinuar(json.getBoolean("messageNo"));		
+				// Every key is optional: an absent key leaves the value the Version already holds and
+				// reading goes on. A key present with a value of the wrong type (or null) still throws
+				// JSONException, skipping every later setting, phrase and category.
+				if (json.has("message")){
+					toRet.setHayNuevaVersionPuedeContinuar(json.getBoolean("message"));
+				}
+				if (json.has("messageNo")){
+					toRet.setHayNuevaVersionNoPuedeContinuar(json.getBoolean("messageNo"));
+				}
 				//settings
 				if (toRet.getPreferenciasPublicidad()==null){
 					toRet.setPreferenciasPublicidad(new PreferenciasPublicidad());
 				}
-				toRet.getPreferenciasPublicidad().setBannerEnPrincipal(json.getBoolean("bp"));
-				toRet.getPreferenciasPublicidad().setBannerEnPrincipalSoloParado(json.getBoolean("bpsp"));				
-				toRet.getPreferenciasPublicidad().setBannerMobclix(json.getBoolean("mb"));
-				toRet.getPreferenciasPublicidad().setIntersticialMobclix(json.getBoolean("mi"));
-				toRet.getPreferenciasPublicidad().setBannerAdmob(json.getBoolean("ab"));
-				toRet.getPreferenciasPublicidad().setIntersticialAdmob(json.getBoolean("ai"));
-				toRet.getPreferenciasPublicidad().setIdAdmobBanner(json.getString("abid"));
-				toRet.getPreferenciasPublicidad().setIdAdmobIntersticial(json.getString("aiid"));
-				toRet.getPreferenciasPublicidad().setSegundosMostrarIntersticial(json.getInt("se"));
+				if (json.has("bp")){
+					toRet.getPreferenciasPublicidad().setBannerEnPrincipal(json.getBoolean("bp"));
+				}
+				if (json.has("bpsp")){
+					toRet.getPreferenciasPublicidad().setBannerEnPrincipalSoloParado(json.getBoolean("bpsp"));
+				}
+				if (json.has("mb")){
+					toRet.getPreferenciasPublicidad().setBannerMobclix(json.getBoolean("mb"));
+				}
+				if (json.has("mi")){
+					toRet.getPreferenciasPublicidad().setIntersticialMobclix(json.getBoolean("mi"));
+				}
+				if (json.has("ab")){
+					toRet.getPreferenciasPublicidad().setBannerAdmob(json.getBoolean("ab"));
+				}
+				if (json.has("ai")){
+					toRet.getPreferenciasPublicidad().setIntersticialAdmob(json.getBoolean("ai"));
+				}
+				if (json.has("abid")){
+					toRet.getPreferenciasPublicidad().setIdAdmobBanner(json.getString("abid"));
+				}
+				if (json.has("aiid")){
+					toRet.getPreferenciasPublicidad().setIdAdmobIntersticial(json.getString("aiid"));
+				}
+				if (json.has("se")){
+					toRet.getPreferenciasPublicidad().setSegundosMostrarIntersticial(json.getInt("se"));
+				}
 				
-				LinkedList<FraseConversador> frases = new LinkedList<FraseConversador>();
-				JSONArray jsonFrases = json.getJSONArray("fg");
-				JSONObject objFra;
-				FraseConversador fra;
-				int length = jsonFrases.length();
-				// Starts at 1 so a first phrase without an id gets 1; for ids 5, missing, 7 the
-				// phrases get 5, 5 and 7.
-				Long idFrase=1l;
-				for(int i=0; i<length; i++){
-					objFra = (JSONObject)jsonFrases.get(i);
-					try{
-						idFrase=(long) objFra.getInt("idFrase");
-					}catch(Exception e){
-						;//la frase recibida no trae idFrase: se conserva el ultimo valor de idFrase
+				// The phrase list is optional: when "fg" is absent or is not an array the Version
+				// keeps the phrases it was built with. An entry without frase or idCategoria is
+				// skipped and leaves the running idFrase untouched.
+				JSONArray jsonFrases = json.optJSONArray("fg");
+				if (jsonFrases!=null){
+					LinkedList<FraseConversador> frases = new LinkedList<FraseConversador>();
+					JSONObject objFra;
+					FraseConversador fra;
+					String textoFrase;
+					int idCategoriaFrase;
+					int length = jsonFrases.length();
+					// Starts at 1 so a first phrase without an id gets 1; for ids 5, missing, 7 the
+					// phrases get 5, 5 and 7.
+					Long idFrase=1l;
+					for(int i=0; i<length; i++){
+						try{
+							objFra = (JSONObject)jsonFrases.get(i);
+							textoFrase = objFra.getString("frase");
+							idCategoriaFrase = objFra.getInt("idCategoria");
+						}catch(Exception e){
+							continue;//la frase recibida no trae frase o idCategoria: se descarta
+						}
+						try{
+							idFrase=(long) objFra.getInt("idFrase");
+						}catch(Exception e){
+							;//la frase recibida no trae idFrase: se conserva el ultimo valor de idFrase
+						}
+						
+						fra = new FraseConversador(textoFrase,  idCategoriaFrase,idFrase);
+						frases.add(fra);
 					}
-					
-					fra = new FraseConversador(objFra.getString("frase"),  objFra.getInt("idCategoria"),idFrase);
-					frases.add(fra);
-				}
-				toRet.setFrasesConversador(frases);			
-			
-				LinkedList<CategoriaConversador> categorias = new LinkedList<CategoriaConversador>();
-				JSONArray jsonCategorias = json.getJSONArray("ct");
-				JSONObject objCategoria;
-				CategoriaConversador categoria;
-				int length2 = jsonCategorias.length();
-				int vecesQueSePuedeReproducir=-1;
-				for(int i=0; i<length2; i++){
-					objCategoria = (JSONObject)jsonCategorias.get(i);
-					// Reset on every pass so a category without the field gets -1 rather than the
-					// previous category's count.
-					vecesQueSePuedeReproducir=-1;
-					try{
-						vecesQueSePuedeReproducir=objCategoria.getInt("vecesQueSePuedeReproducir");
-					}catch(Exception e){
-						;
+					toRet.setFrasesConversador(frases);
+				}
+			
+				// The category list is optional in the same way: without a "ct" array the Version
+				// keeps the categories it was built with and no RSS category is appended. An entry
+				// without idCategoria, nombreCategoria or chequeadoDefecto is skipped.
+				JSONArray jsonCategorias = json.optJSONArray("ct");
+				if (jsonCategorias!=null){
+					LinkedList<CategoriaConversador> categorias = new LinkedList<CategoriaConversador>();
+					JSONObject objCategoria;
+					CategoriaConversador categoria;
+					int idCategoria;
+					String nombreCategoria;
+					boolean chequeadoDefecto;
+					int length2 = jsonCategorias.length();
+					int vecesQueSePuedeReproducir=-1;
+					for(int i=0; i<length2; i++){
+						try{
+							objCategoria = (JSONObject)jsonCategorias.get(i);
+							idCategoria = objCategoria.getInt("idCategoria");
+							nombreCategoria = objCategoria.getString("nombreCategoria");
+							chequeadoDefecto = objCategoria.getBoolean("chequeadoDefecto");
+						}catch(Exception e){
+							continue;//la categoria recibida no trae todos sus campos: se descarta
+						}
+						// Reset on every pass so a category without the field gets -1 rather than the
+						// previous category's count.
+						vecesQueSePuedeReproducir=-1;
+						try{
+							vecesQueSePuedeReproducir=objCategoria.getInt("vecesQueSePuedeReproducir");
+						}catch(Exception e){
+							;
+						}
+						categoria = new CategoriaConversador(idCategoria,  nombreCategoria,chequeadoDefecto,vecesQueSePuedeReproducir);
+						categorias.add(categoria);
 					}
-					categoria = new CategoriaConversador(objCategoria.getInt("idCategoria"),  objCategoria.getString("nombreCategoria"),objCategoria.getBoolean("chequeadoDefecto"),vecesQueSePuedeReproducir);
-					categorias.add(categoria);
-				}			
-				// Added after all server categories, checked by default, playable once, with its
-				// name taken from a string resource keyed by the RSS category id.
-				CategoriaConversador ca = new CategoriaConversador(CategoriaConversador.ID_CATEGORIA_RSS,  
-					Utilidades.getStringByName(contexto,"categoriaConversador"+CategoriaConversador.ID_CATEGORIA_RSS), true, 1);
-				categorias.add(ca);					
-				toRet.setCategoriasConversador(categorias);			
+					// Added after all server categories, checked by default, playable once, with its
+					// name taken from a string resource keyed by the RSS category id.
+					CategoriaConversador ca = new CategoriaConversador(CategoriaConversador.ID_CATEGORIA_RSS,  
+						Utilidades.getStringByName(contexto,"categoriaConversador"+CategoriaConversador.ID_CATEGORIA_RSS), true, 1);
+					categorias.add(ca);
+					toRet.setCategoriasConversador(categorias);
+				}
 				return toRet;
 			} catch (JSONException e1) {				
-					// After a parse error execution continues to the final return with the
-					// partially filled Version.
+					// A key present with an unreadable value ends up here; execution continues to the
+					// final return with the partially filled Version.
 					e1.printStackTrace();				
 			}
 
